The client always draws the ClientEvents HUD overlays: the render-HUD callback registered during client start-up calls the overlay drawing every frame, with no way to turn it off. Anyone who wants a clean HUD for a screenshot or a recording, or a test harness that starts the client, has to live with the overlays. We need a runtime switch that hides and shows the overlays without restarting the game. It must not touch the client config file, and the overlays must still show by default, so nothing changes for anyone who never uses the switch. Users should be able to call SetOverlaysEnabled, AreOverlaysEnabled and ToggleOverlays.

Today Init registers a single lambda on ClientGuiEvent.RENDER_HUD. The lambda ignores its graphics and tick-counter arguments and calls ClientEvents.RenderOverlays() without any condition. Once Init has run, nothing can stop the overlays from being drawn, short of changing whatever RenderOverlays itself checks, and I would rather not rely on that here. The header comment describes the same thing: "a HUD callback that draws the ClientEvents overlays", with no condition attached.

The simplest thing that works is a static boolean owned by ClientHFM. It starts out true, and the callback checks it before calling RenderOverlays. I keep the callback registered the whole time and let it skip drawing when the flag is off. The architectury event does allow unregistering a listener. That path would mean keeping a reference to the lambda, registering it again to switch the overlays back on, and possibly changing its position among other HUD listeners. Checking a flag avoids all of that. Turning the overlays back on is just setting the field.

I also considered a setting in the client config file, since Init already loads it and starts watching it through HfmConfig.Client.StartWatching. That would change a stored format that existing files depend on, and the config class lives outside this file, so I leave it alone. A runtime switch covers the screenshot and test-harness cases. Anyone who wants the choice to persist can build that on top later.

The public surface has three small static methods in the file's PascalCase style. SetOverlaysEnabled(boolean) sets the flag. AreOverlaysEnabled() reads it. ToggleOverlays() flips it and returns the new state, which suits a key binding or a command handler. The field is volatile, so a value written from another thread is seen by the render thread on its next frame. ToggleOverlays is a read-then-write and is not atomic. Two threads toggling at once could lose one flip. In practice it is called from the client thread, and I state that in its comment rather than adding locking.

On ordering, Init does not reset the flag. If SetOverlaysEnabled(false) runs before Init, the overlays stay hidden once the callback is registered. I write that in the field's comment so nobody expects Init to restore the default. Calling the setters before Init is safe, because they only touch a field and never depend on HfmConfig.Client, which stays null until CreateClientFile has run. The rest of Init does not change. Screens, block-entity renderers, the tick handlers and the throwable pack's SELECTED model property are registered exactly as now. Both existing callers just call ClientHFM.Init() with no arguments, so they compile unchanged and still get overlays by default.

Two examples with the new lines. With no calls to the new methods, overlaysEnabled stays true, and each RENDER_HUD event reaches ClientEvents.RenderOverlays(), the same as the present unconditional call. After SetOverlaysEnabled(false), the next RENDER_HUD event still runs the lambda, but the check fails and RenderOverlays is not called. Under the present lines no such call is possible and the overlays are drawn every frame. Calling ToggleOverlays() from that state sets the flag to true and returns true, and drawing resumes on the next frame.

I also need to update the comments. The header comment should say the overlays are drawn only while enabled, and that they are enabled by default. The comment above the callback should explain that the listener stays registered and only skips drawing. A test should check three things: AreOverlaysEnabled() is true after Init with no other calls, SetOverlaysEnabled(false) followed by AreOverlaysEnabled() gives false, and two ToggleOverlays() calls in a row return opposite values and end at the starting state.

@@ -1,7 +1,8 @@
 /*
  * Client entry point. Init creates the client config file and starts watching it, then registers
  * the tick and tooltip handlers, the block-entity renderers, the menu screens, a HUD callback that
- * draws the ClientEvents overlays, and a model property for the throwable pack. CreateClientFile
+ * draws the ClientEvents overlays while they are enabled (they are by default; see
+ * SetOverlaysEnabled), and a model property for the throwable pack. CreateClientFile
  * must run before StartWatching, because it is what assigns HfmConfig.Client; until then that
  * static field is null.
  */
@@ -24,6 +25,12 @@
 import net.minecraft.class_5272;
 
 public class ClientHFM {
+    /**
+     * Whether the HUD callback registered in Init draws the ClientEvents overlays. Starts out true
+     * so the overlays show by default; Init does not reset it, so a value set earlier is kept.
+     */
+    private static volatile boolean overlaysEnabled = true;
+
     public static void Init(){
         HfmConfig.CreateClientFile();
         HfmConfig.Client.StartWatching(null);
@@ -31,11 +38,40 @@
         RegisterBlockEntityRenderers();
         RegisterScreens();
         // The graphics and tick-counter arguments are ignored; RenderOverlays fetches everything
-        // it needs from the game instance.
-        ClientGuiEvent.RENDER_HUD.register((graphics, tickCounter) -> ClientEvents.RenderOverlays());
+        // it needs from the game instance. The callback stays registered while the overlays are
+        // switched off and simply skips drawing, so they can be switched back on at any time.
+        ClientGuiEvent.RENDER_HUD.register((graphics, tickCounter) -> {
+            if (overlaysEnabled) {
+                ClientEvents.RenderOverlays();
+            }
+        });
         // Registers ItemPack::FillAmount as the value of the SELECTED model property for the
         // throwable pack, so the pack's item model can vary with that value.
         class_5272.method_27879(ModItems.throwable_pack.get(), ConditionalModelProperties.SELECTED, ItemPack::FillAmount);
+    }
+
+    /**
+     * Switches the ClientEvents HUD overlays on or off. The change takes effect the next time the
+     * HUD is drawn; nothing else that Init sets up is affected.
+     */
+    public static void SetOverlaysEnabled(boolean enabled){
+        overlaysEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the HUD overlays are currently drawn.
+     */
+    public static boolean AreOverlaysEnabled(){
+        return overlaysEnabled;
+    }
+
+    /**
+     * Flips the HUD overlays between drawn and hidden and returns the new state, for use from a
+     * key binding or command on the client thread.
+     */
+    public static boolean ToggleOverlays(){
+        overlaysEnabled = !overlaysEnabled;
+        return overlaysEnabled;
     }
 
     /**
